When one of these tests fails, it usually says very little about why. The return-code checks are bare `assertTrue(reply.contains(...))` calls, so a failure shows only "AssertionError" and never the reply that came back. A file that never arrives surfaces as a raw exception from reading a missing file. Anything the background file server throws before teardown is silently swallowed.

Every failure should say what was expected and what actually happened: the reply text, the stored indexes, or the file server's own exception. Without that, a red build cannot be diagnosed without rerunning under a debugger.

The tests drive `attachDeal` against two stand-ins: a file server running `fileServer.serve` on its own thread, and an index service started with `indexService.start`. The outcome is judged in three ways: by the bytes the file server writes into `received`, by the files the index service keeps in `indexes`, and by the `<Return_Code>` in the XML replies. The code that makes those judgements reports almost nothing when it disagrees with the program.

The clearest case is the return-code checks. `badRequestOrFailedStepIsReported` and `fileErrorsCarryTheirCodes` each consist of lines like `assertTrue(upload(sent.getName(), freePort()).contains("<Return_Code>000014<"))`. If the reply carries 000015 instead, or is not XML at all, JUnit prints a bare `AssertionError` with no message. The reply is gone by then, because it was never stored in a variable. Finding out what `uploadFile` actually returned means editing the test and rerunning it. The same holds for the 000001, 000013 and 000015 checks in the other test.

I want one helper that every return-code check goes through. It takes the expected code and the reply, asserts that the reply contains `<Return_Code>` + code + `<`, and puts the whole reply into the failure message. The match it performs is exactly what the inline `contains` calls do now, so no check becomes looser. Only the message changes.

For example, suppose `upload("none.bin", files.getLocalPort())` someday returned a reply with `<Return_Code>000014<`. Today that gives `java.lang.AssertionError` and nothing else. With the helper it gives "expected Return_Code 000015 in reply: " followed by the full XML, which shows at once that the connection failed rather than the file lookup.

I also make the helper tolerate a null reply, reporting it through the same message rather than with a `NullPointerException` from `contains`. A null reply is still a failure either way. It just fails with the expected code named.

The second weakness is in `waitFor`. Its comment says openly that a file still missing after the roughly five seconds of polling "makes readAllBytes throw". What that throw looks like is a `NoSuchFileException` carrying a path, which reads as if the test harness were broken rather than as "the file server never delivered the attachment".

A file that arrived short is worse. The loop stops polling at 100 iterations, `readAllBytes` returns the partial content, and `assertArrayEquals` then complains about array lengths with no mention of the file server. I want `waitFor` to fail explicitly in both cases:

- when the file does not exist, naming the path;
- when the file is shorter than `length`, giving how many bytes arrived out of how many.

Both conditions already end in a failure today, so this only replaces an unclear failure with a clear one. I also correct the comment, which would otherwise be false.

The third weakness is the file server thread. Its catch block swallows every exception with the note that `files` has been closed. That is true of the exception that ends the accept loop in `stopStandIns`, but not of one thrown earlier, for instance while `serve` writes into `received` or handles a malformed transfer. Such an exception kills the thread silently. The test then waits five seconds in `waitFor` and reports a missing file, while the real cause is lost.

I would rather keep the first exception the thread throws while `files` is still open and report it from `stopStandIns`. The thread cannot fail the test itself: an `AssertionError` on a background thread does not reach JUnit. The `@After` method can, and JUnit reports an `@After` failure alongside any failure in the test body.

I use `files.isClosed()` in the catch to tell the expected shutdown from a real failure. The field is assigned before the thread starts, so the lambda reads the same socket the teardown closes. I store the exception in an `AtomicReference` with `compareAndSet(null, e)`, so a later exception cannot overwrite the first one and the teardown thread sees the value safely. The reported `AssertionError` carries the exception as its cause, so its stack trace shows where `serve` broke.

There is a small race. An exception thrown just as `stopStandIns` closes the socket might be classed as the expected shutdown. That errs on the side of silence and matches today's behaviour, so it does not create spurious failures. I also wrap `files.close()` in try/finally so that `index.stop()` still runs if closing the socket throws. A stray index server would otherwise keep its port bound while the next test's failure is investigated.

In `attachmentAndIndexAreUploaded` the order of checks matters for the message. The attachment bytes are compared first, so if `attachUpload` failed early, say with 000014 because the file server was unreachable, the test waits five seconds and then reports a missing file. The reply that explained it is never looked at. I move the 000000 check to straight after the call, so a failed upload reports its own reply first. The byte comparison, the index count, and the stored index content are all still asserted afterwards. The combined `reply.contains("<Return_Code>000000<") && reply.contains(kept[0].getName())` splits into the helper call and a separate `assertTrue` whose message names the stored index and includes the reply. That way it is clear which half failed. I reword the comment above it so it still explains why both values show the reply was passed back.

The index counts get messages too. `assertEquals(1, kept.length)` and `assertEquals(0, indexes.listFiles().length)` would say "expected:<0> but was:<1>" without saying what was stored. Adding `Arrays.toString` of the listed files as the message shows the stored file names, which usually identifies which request leaked an index.

I leave `fileIsSent` as it is. Its `assertEquals("ture", ...)` already prints the actual value, which is the XML failure reply when the upload goes wrong.

None of this changes what the tests accept. Every existing expectation is asserted with the same condition or a stricter one, and the stand-ins, ports, request text and `dir` handling are untouched. The new imports are `fail`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, all from JUnit or the standard library the file already uses.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.After;
@@ -31,6 +34,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   ServerSocket files;
+  // The first exception the file server thread throws while files is still open; the thread
+  // cannot fail a test itself, so stopStandIns reports it.
+  final AtomicReference<Exception> serverFailure = new AtomicReference<>();
   SimpleAxisServer index;
   File received;
   File indexes;
@@ -62,7 +68,11 @@
         fileServer.serve(files, received);
       }
       catch (Exception e) {
-        // files 已关闭
+        // Closing files in stopStandIns ends serve with an exception; anything thrown before that
+        // is a real server failure and is kept for stopStandIns to report.
+        if (!files.isClosed()) {
+          serverFailure.compareAndSet(null, e);
+        }
       }
     }).start();
     ServerSocket indexSocket = loopback();
@@ -83,8 +93,16 @@
 
   @After
   public void stopStandIns() throws Exception {
-    files.close();
-    index.stop();
+    try {
+      files.close();
+    }
+    finally {
+      index.stop();
+    }
+    Exception failure = serverFailure.get();
+    if (failure != null) {
+      throw new AssertionError("file server thread failed while its socket was open: " + failure, failure);
+    }
   }
 
   String request(String name) {
@@ -96,12 +114,24 @@
     return deal.uploadFile(request(name), dir, name, "127.0.0.1", port);
   }
 
+  /** Fails with the whole reply when it does not carry the given Return_Code. */
+  static void assertReturnCode(String code, String reply) {
+    assertTrue("expected Return_Code " + code + " in reply: " + reply,
+        reply != null && reply.contains("<Return_Code>" + code + "<"));
+  }
+
   /** 等待文件服务器写完收到的文件 */
   static byte[] waitFor(File f, int length) throws Exception {
     // Polls up to 100 times at 50 ms, about five seconds, since the server thread writes the file
-    // asynchronously; a file still missing after that makes readAllBytes throw.
+    // asynchronously; a file still missing or short after that fails with its path and size.
     for (int i = 0; i < 100 && f.length() < length; i++) {
       Thread.sleep(50);
+    }
+    if (!f.isFile()) {
+      fail("file server wrote no " + f + " within about five seconds");
+    }
+    if (f.length() < length) {
+      fail("file server wrote only " + f.length() + " of " + length + " bytes to " + f);
     }
     return Files.readAllBytes(f.toPath());
   }
@@ -110,26 +140,30 @@
   public void attachmentAndIndexAreUploaded() throws Exception {
     String xml = request(sent.getName());
     String reply = deal.attachUpload(xml);
+    // Checked first so that a failed upload reports its reply rather than a missing file.
+    assertReturnCode("000000", reply);
     assertArrayEquals(Files.readAllBytes(sent.toPath()), waitFor(new File(received, sent.getName()), 5));
     File[] kept = indexes.listFiles();
-    assertEquals(1, kept.length);
+    assertEquals("stored indexes: " + Arrays.toString(kept), 1, kept.length);
     assertEquals(xml, new String(Files.readAllBytes(kept[0].toPath()), "UTF-8"));
-    // 000000 and the stored index's file name both come from the index service's reply, so finding
-    // them shows attachUpload passed that reply back.
-    assertTrue(reply.contains("<Return_Code>000000<") && reply.contains(kept[0].getName()));
+    // 000000, checked above, and the stored index's file name both come from the index service's
+    // reply, so finding them shows attachUpload passed that reply back.
+    assertTrue("reply does not name the stored index " + kept[0].getName() + ": " + reply,
+        reply.contains(kept[0].getName()));
   }
 
   @Test
   public void badRequestOrFailedStepIsReported() throws Exception {
     // Unparsable XML and a request with an empty TranFile both give 000001, a named file that does
     // not exist gives 000015, and none of the three stores an index.
-    assertTrue(deal.attachUpload("not xml").contains("<Return_Code>000001<"));
-    assertTrue(deal.attachUpload(bizPubTest.REQUEST).contains("<Return_Code>000001<"));
-    assertTrue(deal.attachUpload(request("none.bin")).contains("<Return_Code>000015<"));
-    assertEquals(0, indexes.listFiles().length);
+    assertReturnCode("000001", deal.attachUpload("not xml"));
+    assertReturnCode("000001", deal.attachUpload(bizPubTest.REQUEST));
+    assertReturnCode("000015", deal.attachUpload(request("none.bin")));
+    File[] kept = indexes.listFiles();
+    assertEquals("stored indexes: " + Arrays.toString(kept), 0, kept.length);
     // With no listener at the URL the SOAP call fails, which uploadIndex reports as 000013.
     deal.setUrl("http://127.0.0.1:" + freePort() + "/axis/services/index");
-    assertTrue(deal.uploadIndex(bizPubTest.REQUEST).contains("<Return_Code>000013<"));
+    assertReturnCode("000013", deal.uploadIndex(bizPubTest.REQUEST));
   }
 
   @Test
@@ -144,8 +178,8 @@
   public void fileErrorsCarryTheirCodes() throws Exception {
     // A refused connection gives 000014, a missing file 000015, and a name that is a directory
     // (the received folder inside dir) 000016.
-    assertTrue(upload(sent.getName(), freePort()).contains("<Return_Code>000014<"));
-    assertTrue(upload("none.bin", files.getLocalPort()).contains("<Return_Code>000015<"));
-    assertTrue(upload("received", files.getLocalPort()).contains("<Return_Code>000016<"));
+    assertReturnCode("000014", upload(sent.getName(), freePort()));
+    assertReturnCode("000015", upload("none.bin", files.getLocalPort()));
+    assertReturnCode("000016", upload("received", files.getLocalPort()));
   }
 }
